The profile edit dialog's save button is always enabled. Today a tap is silently ignored when the name field is empty, and a name of only spaces goes through to the edit listener as if it were valid. An untouched form, with the same name and no new icon, is also reported as a save, so the listener does work for nothing.

The save button should be enabled only when there is something valid to save. That means the name has at least one visible character, and either the name differs from the profile's current name or a new icon has been picked. The button should update as the user types and picks.

The dialog wires `saveButton` to `onSaveClicked`, which calls `saveProfile`. That method reads the text from `nameEditText`, turns null into an empty string, and returns early when `TextUtils.isEmpty(name)` holds. Otherwise it calls `editListener.onProfileSaved(name, selectedIcon)`. The button itself is never enabled or disabled. A user who clears the field and taps save sees nothing happen, with no hint why. Two other cases are not caught at all. A name made only of spaces passes `isEmpty`. A form the user never touched, with the prefilled name and `selectedIcon` still null, passes as well. In both cases the listener receives a save that changes nothing useful. The episode screen then runs its whole nickname-update path and later dismisses the dialog, all for nothing.

I want one rule that decides whether saving makes sense, and I want the button and `saveProfile` to use that same rule, so they can never disagree. The rule has two parts. The name must have at least one non-whitespace character, which `TextUtils.getTrimmedLength(name) == 0` catches, including the empty string. Then there must be an actual change. Either `selectedIcon` is non-null, because the user picked an icon in the picker, or the typed name differs from `user.getName()`. When `user` is null the form starts empty, since `populateForm` returns before `setText`, so there is nothing to compare against. In that case any non-blank name counts as savable.

I put that rule in a private `canSave(String name)` and move the text-reading expression out of `saveProfile` into `currentName()`. That way the null-to-empty handling lives in one place, and both the button update and the save path read the field the same way. `currentName()` returns an empty string when `binding` is null. That keeps `updateSaveButtonState` safe to call from any callback that might run after the view is gone, although that method also checks `binding` itself before touching the button.

The button has to follow the field as the user types, so I need a `TextWatcher` on `nameEditText`. I keep a single watcher instance in a field whose only real work is in `afterTextChanged`, which calls `updateSaveButtonState`. A field rather than an inline anonymous object lets `onDestroyView` remove the same instance it added. The edit text is thrown away with the view, so the removal matters little for leaks. It still keeps the pairing honest if the view is recreated and the watcher is attached to a new edit text. The removal goes before `super.onDestroyView()` and `binding = null`, guarded by a null check on `binding`.

In `setupListeners` the watcher is added after `populateForm()`, followed by one explicit `updateSaveButtonState()`. Adding it after the prefill means the prefilled `setText` does not fire through the watcher. The explicit call then sets the first state from the prefilled name. I could add the watcher first and let `setText` trigger it. But when `user` is null there is no `setText`, so the button would keep its layout default. The explicit call covers both paths.

Picking an icon is the other input to the rule. `onIconSelected` stores `selectedIcon` and refreshes the preview. Right after that it must call `updateSaveButtonState`, otherwise someone who keeps their name but picks a new icon would see the button stay disabled. I place the call next to `updateIconPreview()`, before the panels are swapped back. The order does not matter for correctness, but it keeps the state changes together.

I considered a `Toast` or an error message on the edit text instead of a disabled button. A disabled button tells the user up front that nothing will happen, without extra wording that would need localisation. It also fits a dialog that already has no feedback of its own for the empty-name case. I also considered trimming the name before handing it to the listener. That would change what callers receive for names like " Guest", which is outside this task, so the name is still passed exactly as typed. Only the decision about whether to pass it at all changes.

A possible refinement is to treat choosing the icon the user already has as "no change". That would mean comparing the picked item's image URL with `user.getIconUrl()`. I am leaving it out. Those two values are probably the same kind of URL, since both feed `Utils.loadImage`, but that would still have to be checked. An explicit pick is also a reasonable sign that the user wants to save. Any picked icon counts as a change.

Here is a concrete case. Say the profile's name is "Guest" and the user opens the dialog and taps save without touching anything. Today `name` is "Guest", `isEmpty` is false, and the listener gets ("Guest", null). With the new rule the trimmed length is 5, `selectedIcon` is null, and `TextUtils.equals("Guest", "Guest")` is true. So `canSave` returns false, the button is disabled from the start, and even a direct call to `saveProfile` returns early. If the user then types "Guest2", `afterTextChanged` runs, the names differ, and the button becomes enabled. Saving then passes ("Guest2", null), exactly as today.

Second case: the user replaces the name with three spaces. Today `isEmpty("   ")` is false, so the listener receives "   ". With the new rule `getTrimmedLength` is 0, the button disables as soon as the last visible character is deleted, and the listener is not called. If the user instead keeps "Guest" and picks an icon, `selectedIcon` becomes non-null. The `onIconSelected` hook re-evaluates the rule and the button turns on. Saving passes ("Guest", item), again the same as today.

What callers see changes only in these ways: fewer calls to `onProfileSaved`, and never with a blank name or an unchanged form. The listener signature, `newInstance`, `setEditListener`, `showDialog` and `dismiss` are untouched. Whenever the listener is called, its arguments are built exactly as before. The early `return` on a null `editListener` or `binding` in `saveProfile` stays in front of the new check. The leading comment at the top of the class describes saving, so I add a sentence there saying that save is only possible when there is a real, non-blank change. The inline comment about null text moves with the expression and now points at `canSave` as the thing that rejects it.

There is one edge around `user.getName()` possibly being null for a found user. `TextUtils.equals` handles a null argument, so a null stored name compared with any typed non-blank name counts as a change, which is the sensible reading. An `Editable` from `getText()` being null is still mapped to "". `getTrimmedLength("")` is 0, so an empty field stays unsavable just as the old `isEmpty` made it.

A test should pin down several things. The button is disabled right after creation when the prefilled name matches the user and no icon is picked. Typing a different non-blank name enables it. Typing only whitespace disables it. Selecting an icon enables it even with the original name. With a null user, an empty form is disabled and any non-blank name is enabled. It should also check that `saveProfile` does not call the listener in any state where the button is disabled, so the shared rule cannot drift between the two paths.

@@ -5,12 +5,15 @@
  * form. onStart loads the icon list over the network into the picker's adapter until a load
  * succeeds, and onStop drops any pending load. Picking an icon returns to the form with the
  * preview updated, and saving hands the typed name and chosen icon to the edit listener without
- * closing the dialog.
+ * closing the dialog. Save is enabled only while the name has a visible character and differs
+ * from the user's current name or a new icon has been picked.
  */
 package jp.obnovio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
      */
     private ProfileIconItem selectedIcon;
 
+    /**
+     * Keeps the save button in step with the name field; attached in onCreateView and detached in
+     * onDestroyView.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public float getDimAmount() {
         return 0.9f;
@@ -102,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            binding.profileEditDialog.nameEditText.removeTextChangedListener(nameWatcher);
+        }
         super.onDestroyView();
         binding = null;
     }
@@ -171,11 +196,10 @@
             return;
         }
 
-        // Null text becomes an empty string, which the next check rejects.
-        String name = binding.profileEditDialog.nameEditText.getText() != null
-                ? binding.profileEditDialog.nameEditText.getText().toString() : "";
-
-        if (TextUtils.isEmpty(name)) {
+        String name = currentName();
+
+        // Mirrors the save button state, so a blank or unchanged form never reaches the listener.
+        if (!canSave(name)) {
             return;
         }
 
@@ -199,6 +223,7 @@
         // Stores the choice, then switches back from the picker panel to the form.
         selectedIcon = item;
         updateIconPreview();
+        updateSaveButtonState();
         binding.profileEditDialog.getRoot().setVisibility(View.VISIBLE);
         binding.editProfileIcon.getRoot().setVisibility(View.GONE);
     }
@@ -248,6 +273,10 @@
         binding.profileEditDialog.saveButton.setOnClickListener(this::onSaveClicked);
 
         populateForm();
+        // Attached after the form is filled, then synced once so the button reflects the
+        // prefilled name, or the empty field when no user was found.
+        binding.profileEditDialog.nameEditText.addTextChangedListener(nameWatcher);
+        updateSaveButtonState();
     }
 
     private void updateIconPreview() {
@@ -259,4 +288,28 @@
             Utils.loadImage(binding.profileEditDialog.iconImageView, user.getIconUrl());
         }
     }
+
+    private String currentName() {
+        if (binding == null) return "";
+        // Null text becomes an empty string, which canSave rejects.
+        return binding.profileEditDialog.nameEditText.getText() != null
+                ? binding.profileEditDialog.nameEditText.getText().toString() : "";
+    }
+
+    private boolean canSave(String name) {
+        // Empty and whitespace-only names cannot be saved.
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return false;
+        }
+        // A picked icon is a change on its own; without a user there is no name to compare with.
+        if (selectedIcon != null || user == null) {
+            return true;
+        }
+        return !TextUtils.equals(name, user.getName());
+    }
+
+    private void updateSaveButtonState() {
+        if (binding == null) return;
+        binding.profileEditDialog.saveButton.setEnabled(canSave(currentName()));
+    }
 }
